Paging through an organization's tournaments never knows when it has reached the end. Each time the last row is reached, another page is requested at the current count, even after the server has returned a short or empty page. The swipe indicator then flashes and a request goes out for nothing. A second trigger that arrives while a page is still loading sends the same offset again, so a page can be appended twice. Paging should stop once the list is complete, allow only one page request at a time, and start over cleanly on a fresh load.

Right now `onLastItem` always sets the refresh indicator and calls `apiDoGetTournament(mAdapter.getCount())`. Nothing records whether the server has anything left to give. `apiDoGetTournament` asks for a page of 10 starting at `init`. The callback appends whatever comes back, and the empty view is decided on the adapter's total. The only request-tracking state shared across requests is `mRequestId`. It tells stale fresh loads apart from current ones, but it says nothing about whether a page is in flight or whether the list is complete.

That leaves two gaps. The first is the end of the list. Suppose an organization has 23 tournaments. The loads at offsets 0, 10 and 20 return 10, 10 and 3 items. When the user reaches row 23, another request goes out at offset 23, comes back empty, and stops the indicator. The adapter probably reports the last item again whenever that row is rebound, so the same empty request repeats. The second gap is overlap. If the last-item callback fires twice before the first response arrives, both calls send offset 10. Both share the current request id, so the guard in `onResponse` accepts both, and the second page appears twice in the adapter and in `mTournaments`.

I will add two fields next to `mRequestId`. `mHasMore` says whether another page may exist. `mLoadingPage` says a page request under the current id has not yet been answered. `onLastItem` returns early when either one blocks, before it touches the refresh indicator, so nothing flashes at the end of the list. I will also replace the literal page size with a `PAGE_SIZE` constant. The end-of-list test compares against the same number the request sends, and the two must not drift apart.

A page is the last one when it holds fewer than `PAGE_SIZE` items. That check goes in the branch where `competitions` is non-null. I would rather use this than a total count, because the API response here is read only for a success flag, the data, a message and an advertisement. There is one cost. With exactly 20 tournaments, the third request at offset 20 still goes out and returns 0, which then sets `mHasMore` to false. That one extra call cannot be avoided without a total from the server. A fresh load sets `mHasMore` back to true, because new filters may yield a longer list.

The in-flight flag has to follow the request id carefully. A fresh load bumps `mRequestId`, so any page still in flight under the old id will be dropped by the guard and will never clear the flag. For that reason, the `init == 0` branch resets `mLoadingPage` to false itself, and only page loads set it to true. In the callbacks, the flag is cleared only when `init != 0` and the captured id still equals `mRequestId`. That way an old page's answer cannot free the flag for a newer page. In `onResponse` the clearing sits before the existing guard, so it also runs for a current-id answer that is then discarded because the fragment is detached or the response is null. `onFailure` needs the same clearing, since a page that fails must not block every later page. Its comment currently says it does not compare request ids, and that has to be reworded.

Failures and unsuccessful API answers leave `mHasMore` as it was. Reaching the last row after a network error therefore retries the same offset, which is the behaviour I want. A response whose data is null also leaves `mHasMore` unchanged, which matches how the code already treats that case as nothing to merge. Pull to refresh, spinner changes and search submit or close all go through `apiDoGetTournament(0)`, so they pick up the reset automatically. The comment above the `init == 0` branch should also mention the new flags.

Take the 23-tournament case again. Today, reaching row 23 sends offset 23 and repeats it on every later trigger. With the new rules, the third page returns 3 items, so `mHasMore` becomes false and `onLastItem` returns without a request. For the overlap case, today two triggers before the answer send offset 10 twice and 20 rows follow the first 10. With the new rules the second trigger finds `mLoadingPage` true and does nothing, so rows 11 to 20 appear once.

A test should cover four things. A short page stops further last-item requests. A second last-item call during a pending page sends nothing. A fresh load after the end of the list allows paging again. A failed page still lets the next last-item call through. It should also check that a fresh load started while a page is pending is not blocked by that page's late answer.

@@ -90,6 +90,18 @@
    * stale responses.
    */
   int mRequestId = 0;
+  /**
+   * Number of tournaments asked for per call. A shorter answer means the list is complete.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * False once a page came back with fewer than PAGE_SIZE items. A fresh load sets it back to true.
+   */
+  boolean mHasMore = true;
+  /**
+   * True while a page request under the current request id has not been answered yet.
+   */
+  boolean mLoadingPage = false;
 
   /**
    * Create a FragmentOrganizationTournaments Object.
@@ -289,6 +301,10 @@
 
   @Override
   public void onLastItem(ArrayAdapter adapter, int position) {
+    // Nothing more to fetch, or a page is already on its way: do not ask for the same offset again.
+    if (!mHasMore || mLoadingPage) {
+      return;
+    }
     mSwipeRefreshLayout.setRefreshing(true);
     // The next page starts after what is already loaded; with 20 rows shown this asks for items
     // from offset 20.
@@ -313,11 +329,18 @@
 
   private void apiDoGetTournament(final int init) {
     // A fresh load bumps the request id and clears both lists at once, so old rows disappear while
-    // loading. Page loads keep the id and the data.
+    // loading. It also allows paging again. Page loads keep the id and the data and mark a page as
+    // in flight.
     if (init == 0){
       mRequestId++;
       mAdapter.clear();
       mTournaments.clear();
+      // Any page still in flight belongs to the old id and its answer will be dropped, so it
+      // must not keep blocking the next page.
+      mHasMore = true;
+      mLoadingPage = false;
+    } else {
+      mLoadingPage = true;
     }
     // Captured so the callback can tell whether a newer fresh load has started since this request
     // was sent.
@@ -327,11 +350,16 @@
     // whitespace.
     final String text = mText != null && mText.trim().length() != 0 ? mText : null;
     API.getTournaments(getUserHash(), null, text, mOrganization.getId(), null, null, null, status,
-            init, 10, new BaseCallback<List<Competition>>() {
+            init, PAGE_SIZE, new BaseCallback<List<Competition>>() {
               @Override
               public void onResponse(
                   final Call<APIResponse<List<Competition>>> call,
                   final Response<APIResponse<List<Competition>>> response) {
+                // An answered page under the current id frees the way for the next one, whatever
+                // the outcome.
+                if (init != 0 && requestId == mRequestId) {
+                  mLoadingPage = false;
+                }
                 // Drops the response if the fragment is detached or a newer fresh load has
                 // replaced this one. Page requests made under the current id are still accepted.
                 if (!isAdded() || response == null || requestId != mRequestId) {
@@ -343,6 +371,8 @@
                   if (apiResponse.isSuccess()) {
                     final List<Competition> competitions = apiResponse.getData();
                     if (competitions != null) {
+                      // A page shorter than requested is the last one.
+                      mHasMore = competitions.size() >= PAGE_SIZE;
                       // Clears again so that anything added between sending the fresh request and
                       // this response is replaced by its first page.
                       if (init == 0) {
@@ -391,8 +421,13 @@
               @Override
               public void onFailure(
                   final Call<APIResponse<List<Competition>>> call, final Throwable t) {
-                // Unlike onResponse, this only checks that the fragment is attached and does not
-                // compare request ids.
+                // A failed page under the current id must not block later pages. mHasMore is left
+                // as it is, so reaching the last row again retries the same offset.
+                if (init != 0 && requestId == mRequestId) {
+                  mLoadingPage = false;
+                }
+                // Unlike onResponse, the messages and indicators only check that the fragment is
+                // attached and do not compare request ids.
                 if (isAdded()) {
                   Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
                   mSwipeRefreshLayout.setRefreshing(false);
